The UTF-8 length filter works out how much room is left by subtracting the bytes of the replaced span from the bytes of the whole field. That is wrong when the replaced range starts or ends between the two halves of an emoji or another surrogate pair. The whole field counts the pair as 4 bytes, but the half that stays behind is an unpaired surrogate worth 3. The budget then comes out too large, and the field can end up over its byte limit. The budget should match what actually remains around the replaced range, whatever the range boundaries are.

Today `filter` computes `existingBytes` as `utf8Length(dest)` and `replacedBytes` as `utf8Length(dest.subSequence(dstart, dend))`. It then takes `maxBytes - (existingBytes - replacedBytes)` as the budget for the incoming text. This assumes the UTF-8 size of dest splits cleanly at `dstart` and `dend`. That holds only when neither boundary falls inside a surrogate pair. `utf8Length` walks code points with `Character.codePointAt`, so a complete pair counts as 4 bytes. A half that is on its own reaches `bytesOf` as a char value below 0x10000 and counts as 3, as the comment there says.

When a boundary cuts a pair, the two counts disagree about that pair. Take `maxBytes` of 4 and a dest of one emoji, two chars and 4 bytes, and replace only its low half (dstart 1, dend 2) with "ab". The subsequence is a lone low surrogate, so `replacedBytes` is 3 and the kept part is estimated at 4 − 3 = 1. The budget becomes 3, "ab" fits in it, and `filter` returns null. The resulting text is a lone high surrogate followed by "ab". By the file's own measure that is 3 + 1 + 1 = 5 bytes, which is over the limit of 4. If the range is dstart 0, dend 1, the same miscount appears from the other side. The estimate is 1 byte for a kept lone low surrogate that is really 3, so 2 bytes of budget are handed out that do not exist.

A text editor does not normally put the cursor between surrogate halves. But a filter sees ranges from input methods, programmatic edits and span replacement, and a byte cap that can be beaten through such a range is not really a cap. The caller reads `Utf8LengthFilter.utf8Length(editText.getText())` to show how much of `MAX_BYTES` is used, and it could display a value above the maximum.

The fix is to measure the kept parts of dest directly instead of deriving them by subtraction. I need the bytes of `dest[0..dstart)` plus the bytes of `dest[dend..length)`, with each range read on its own terms. That means a pair is only a pair when both halves are inside the range, and a half cut off by an edge counts as 3. I could do this with two `subSequence` calls fed into the current `utf8Length`. `Character.codePointAt` on a subsequence cannot see past its end, so that would be correct. But it allocates on every keystroke for a span-heavy `Spanned`, and a public ranged overload is useful to callers anyway. So I plan to add `utf8Length(CharSequence, int, int)`. It checks for a high surrogate followed by a low surrogate strictly inside `end`, combines them with `Character.toCodePoint`, and otherwise passes the single char to `bytesOf`. The existing one-argument `utf8Length` keeps its null check and delegates over the full range. For a full range it pairs surrogates in exactly the cases `codePointAt` did, so its results stay the same and the caller's reading of the field is unchanged.

The ranged overload rejects bad bounds with an `IndexOutOfBoundsException` that states start, end and length, the same kind of failure `subSequence` would give. A null sequence returns 0, matching the existing method. In `filter` the budget becomes `maxBytes - keptBytes`. The comment about the example of 10, 8 and 2 remains true. Eight bytes of dest with 2 of them replaced leaves 6 kept bytes and a budget of 4. I will add a comment explaining why the kept parts are counted separately, and extend the class Javadoc so it no longer suggests that dest is measured as one whole.

With the new lines, the emoji example gives `keptBytes` of 3 from the lone high surrogate and 0 from the empty tail, so the budget is 1. `charsThatFit` keeps only "a", the filter returns "a", and the result is 3 + 1 = 4 bytes, exactly at the limit. For dstart 0, dend 1 the kept tail is a lone low surrogate worth 3, so the budget is 1 instead of 3.

Some edges stay deliberately conservative. If the incoming source ends with a high surrogate and `dest[dend]` is the low half, the two join in the result and the real size is 4. The filter counts 3 + 3 = 6, so it may refuse text that would have fit, but it never lets the field grow past the cap. The same happens when the source starts with a low surrogate that meets a high half just before `dstart`. Deletions remain untouched. An empty source gives `keptChars` of 0, which equals `end - start`, so null is returned whatever the budget. `charsThatFit` itself is not touched. Its rule of stopping before a pair whose low half lies past `end` already keeps pairs whole on the source side.

Tests should cover several cases. The first is the emoji with its low half replaced by "ab" under a limit of 4, which must yield "a". The mirror case replaces the high half. Ordinary non-split replacements must yield the same budgets as before. For the new overload, a pair counts as 4 inside the range, as 3 when either edge cuts it, and an empty range counts as 0. Out-of-range bounds must throw, and `utf8Length(s)` must equal `utf8Length(s, 0, s.length())` for mixed ASCII, CJK and emoji text, including text that already holds lone surrogates.

@@ -6,7 +6,9 @@
 /**
  * {@link InputFilter} that counts UTF-8 byte length of the existing content plus the proposed
  * replacement, dropping characters from the replacement once the {@code maxBytes} budget is
- * exceeded.
+ * exceeded. The parts of the existing content that are kept are measured on their own, so a
+ * replaced range that starts or ends between the halves of a surrogate pair is still counted
+ * as it will actually remain.
  */
 public final class Utf8LengthFilter implements InputFilter {
     private final int maxBytes;
@@ -48,12 +50,32 @@
     /** Byte length of {@code s} when encoded as UTF-8. Surrogate pairs count as 4 bytes total. */
     public static int utf8Length(CharSequence s) {
         if (s == null) return 0;
+        return utf8Length(s, 0, s.length());
+    }
+
+    /**
+     * Byte length of {@code s[start..end]} when encoded as UTF-8. A surrogate pair counts as
+     * 4 bytes only when both halves lie inside the range; a half cut off by either edge counts
+     * as an unpaired surrogate of 3 bytes, the same as it would in a sequence of its own.
+     */
+    public static int utf8Length(CharSequence s, int start, int end) {
+        if (s == null) return 0;
+        if (start < 0 || end > s.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + " end=" + end + " length=" + s.length());
+        }
         int bytes = 0;
-        int i = 0;
-        while (i < s.length()) {
-            int cp = Character.codePointAt(s, i);
-            bytes += bytesOf(cp);
-            i += Character.charCount(cp);
+        int i = start;
+        while (i < end) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += bytesOf(Character.toCodePoint(c, s.charAt(i + 1)));
+                i += 2;
+            } else {
+                bytes += bytesOf(c);
+                i++;
+            }
         }
         return bytes;
     }
@@ -61,11 +83,14 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
-        int existingBytes = utf8Length(dest);
-        int replacedBytes = utf8Length(dest.subSequence(dstart, dend));
+        // Count the kept parts of dest on their own. Subtracting the replaced span from the whole
+        // of dest goes wrong when dstart or dend falls between the halves of a surrogate pair:
+        // the whole counts the pair as 4 bytes, while the half left behind is really an unpaired
+        // surrogate of 3 bytes.
+        int keptBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
         // The budget excludes the span being replaced. For example, a max of 10 with 8 bytes in
         // dest, replacing 2 of them, leaves 4.
-        int allowedBytes = maxBytes - (existingBytes - replacedBytes);
+        int allowedBytes = maxBytes - keptBytes;
 
         // A zero or negative budget keeps no chars, so an empty sequence is returned and the input
         // is rejected.
